The category pager puts a page's last chosen filters back when its fragment is created again, but only while the same adapter object lives. When the system recreates the activity, after a rotation or a process kill, the recorded choices are gone, and a page built afterwards opens with whatever defaults its category carries. The recorded filters should survive recreation along with the rest of the pager's saved state, for the same source only. Pages with no recorded filters should then be treated as they were before recreation. State saved in today's layout must still restore.

The adapter remembers filter choices in `tagEvents`, a plain map that starts out null and is created in `onTagEvent` when the first matching event arrives. `getItem` consults it only when it is non-null, and copies four values from the stored event into the category bean before the fragment is built. The memory is therefore exactly as long-lived as the adapter object.

That is enough when the pager drops a distant page and builds it again later. It is not enough when the activity itself is recreated. `RadioCategoryTabActivity` constructs its own adapter, so a recreated activity has a fresh one with a null map, and `getItem` skips the whole restoring block. The class extends `FragmentStatePagerAdapter`, which already takes part in saved state through `saveState` and `restoreState`, but nothing here adds the filters to what it saves.

Take source id 7 and an event with the key 12 whose `getDuration`, `getBufferProgress`, `getPlayState` and `getQuality` return 3, 5, 1 and 2. While the adapter lives, `getItem` for category 12 sets the sort, label, pay type and update defaults to 3, 5, 1 and 2. After a recreation the map is null, so the bean keeps the defaults it arrived with and the choice is lost. With the filters in the saved state, the new adapter gets 12 mapped to 3, 5, 1, 2 back and `getItem` writes the same four numbers as before.

The natural place for this is the pair of state methods on the superclass. `ViewPager` calls `saveState` when it saves its own instance state, and hands the result to `restoreState` on the new adapter before it populates pages, so the map is filled by the time `getItem` runs. The alternative is to have the activity pull the map out and push it back in, but that spreads this class's bookkeeping into its caller and needs new public methods. It does rest on the pager view having an id, so that its state is saved at all; that is probably so, since fragment pagers need one, but it should be checked.

What to store needs a decision. The map holds `CategoryItemState` objects today, and I have no grounds to assume they can go into a `Bundle` or be rebuilt from one. `getItem` only needs four ids from each, so I record those as an `int[]` in the order sort, label, pay type, update. An array goes straight into a `Bundle`, and live and restored entries then have the same shape, so `getItem` has one path. A small holder class would read a little better, but it would have to be flattened for saving anyway, so I document the order on the field instead.

Copying the ids on arrival has one subtle effect: if a sender kept an event object and altered it later without posting it again, the map would no longer pick up the alteration. A posted event is normally treated as finished, so I accept this, though the presenter that posts them deserves a quick look.

The superclass state must not be mixed with mine. `FragmentStatePagerAdapter` walks the keys of its own bundle on restore and treats those beginning with "f" as fragment entries with a number behind the letter, so adding keys there invites a parse failure. I wrap instead: an outer bundle holds the superclass result whole under `pager_state`, next to the source id and a nested bundle of filters. The superclass may return null when it has nothing to save, and a null value under the key is fine, because the key is still present.

On the way back, the class loader has to be set on the outer bundle before anything is read from it, since looking up a key can unpack the contents. After that, a null state, or a bundle without the `pager_state` key, goes to the superclass untouched. The second case covers state written in the present layout, for instance by a task that outlives an app update, and it restores its fragments exactly as it does now, only without filters.

The source id matters too. `onTagEvent` ignores events whose `getSetId` differs from `sourceId`, and the saved filters need the same separation, because a category id from one source should not steer a page of another. So filters saved under 7 are dropped by an adapter created for 8, while the superclass state is still passed on, which is what happens with it today.

An event may in principle reach the new adapter before its state is restored, because the constructor already registers on the bus. Such an event is newer than anything saved, so restoring fills only keys that are not yet in the map. For category 12, a fresh event with 4, 5, 1, 2 stays in place against the saved 3, 5, 1, 2.

One consequence reaches beyond the pages that have a choice. Once the map exists, `getItem` resets a category without an entry to -1. With one restored entry for 12, a category 20 that has none now gets -1 after recreation, where today it would keep the bean's own defaults. That is what the adapter already does before recreation, so the two lives of the screen finally agree. If nothing was ever recorded, no filters are saved, the map stays null, and the beans are left alone in both.

A test should post an event for source 7 and key 12, pass the result of `saveState` through a `Parcel` into a second adapter, call `getItem` for that category and check the four defaults on the bean. The `Parcel` trip matters because a rotation can hide class loader mistakes that a process kill exposes. Further cases should cover a different source id, a null state, a bundle produced by the superclass alone, an event that arrives before the restore, and a category without an entry next to one that has one.

@@ -3,9 +3,13 @@
  * its fragment is created again. It registers on the bus in its constructor and records
  * CategoryItemState events for its own source id; unregisterEvents stops that. getItem writes the
  * recorded values, or -1 when there are none, into the category bean's default ids before creating
- * the fragment.
+ * the fragment. The recorded values are part of the pager's saved state, so they also outlive the
+ * adapter when the activity is recreated for the same source id.
  */
 package com.solrino.radio.category;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,14 +26,20 @@
 
 public class RadioCategoryPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String KEY_PAGER_STATE = "pager_state";
+    private static final String KEY_SOURCE_ID = "source_id";
+    private static final String KEY_FILTERS = "recorded_filters";
+
     private List<DataRadioCategoryBean> categories;
     private long sourceId;
 
     /**
-     * Created on the first matching event and keyed by each event's getPosition(); a later event
-     * with the same key replaces the earlier one.
+     * Created on the first matching event or by restoreState, and keyed by each event's
+     * getPosition(); a later event with the same key replaces the earlier one. Each value holds
+     * the sort, label, pay type and update ids, in that order.
      */
-    private Map<Integer, CategoryItemState> tagEvents;
+    private Map<Integer, int[]> tagFilters;
+
     public RadioCategoryPagerAdapter(FragmentManager fm, List<DataRadioCategoryBean> categories, long sourceId) {
         super(fm);
         this.categories = categories;
@@ -65,29 +75,32 @@
         if(tagEvent == null || tagEvent.getSetId() != sourceId ) {
             return ;
         }
-        if (tagEvents == null) {
-            tagEvents = new HashMap<>();
+        if (tagFilters == null) {
+            tagFilters = new HashMap<>();
         }
-        tagEvents.put(tagEvent.getPosition(),tagEvent);
+        // Plain ids instead of the event itself, so that saveState can write them out.
+        tagFilters.put(tagEvent.getPosition(), new int[]{
+                tagEvent.getDuration(), tagEvent.getBufferProgress(),
+                tagEvent.getPlayState(), tagEvent.getQuality()});
     }
 
     @Override
     public Fragment getItem(int position) {
         DataRadioCategoryBean categoryBean = getCategoryBean(position);
 
-        if (categoryBean != null && tagEvents != null) {
+        if (categoryBean != null && tagFilters != null) {
             int categoryId = categoryBean.getCategoryId();
             // The map is read with the category id; with no entry the defaults are reset to -1, so
             // the new presenter falls back to the first entry of each list.
-            CategoryItemState itemState = tagEvents.get(categoryId);
+            int[] filters = tagFilters.get(categoryId);
 
-            if (itemState != null) {
+            if (filters != null) {
                 // Changes the category bean itself, so these are the defaults that the new
                 // presenter's setupDefaultSelectTag selects.
-                categoryBean.setDefaultSortId(itemState.getDuration());
-                categoryBean.setDefaultLabelId(itemState.getBufferProgress());
-                categoryBean.setDefaultPayTypeId(itemState.getPlayState());
-                categoryBean.setDefaultUpdateId(itemState.getQuality());
+                categoryBean.setDefaultSortId(filters[0]);
+                categoryBean.setDefaultLabelId(filters[1]);
+                categoryBean.setDefaultPayTypeId(filters[2]);
+                categoryBean.setDefaultUpdateId(filters[3]);
             } else {
                 categoryBean.setDefaultSortId(-1);
                 categoryBean.setDefaultLabelId(-1);
@@ -96,6 +109,52 @@
             }
         }
         return RadioCategoryListFragment.newInstance(categoryBean, sourceId);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        // The superclass scans the keys of its own bundle, so its state is kept whole under one key.
+        state.putParcelable(KEY_PAGER_STATE, super.saveState());
+        state.putLong(KEY_SOURCE_ID, sourceId);
+
+        if (tagFilters != null) {
+            Bundle filters = new Bundle();
+            for (Map.Entry<Integer, int[]> entry : tagFilters.entrySet()) {
+                filters.putIntArray(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            state.putBundle(KEY_FILTERS, filters);
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        Bundle bundle = (Bundle) state;
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
+        // Without our key this is the superclass's own layout, which carries no filters.
+        if (bundle == null || !bundle.containsKey(KEY_PAGER_STATE)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        super.restoreState(bundle.getParcelable(KEY_PAGER_STATE), loader);
+
+        Bundle filters = bundle.getBundle(KEY_FILTERS);
+        if (filters == null || bundle.getLong(KEY_SOURCE_ID) != sourceId) {
+            return;
+        }
+        if (tagFilters == null) {
+            tagFilters = new HashMap<>();
+        }
+        for (String key : filters.keySet()) {
+            Integer categoryId = Integer.valueOf(key);
+            // An event that has already reached this adapter is newer than the saved one.
+            if (!tagFilters.containsKey(categoryId)) {
+                tagFilters.put(categoryId, filters.getIntArray(key));
+            }
+        }
     }
 
     @Override
